When scoring a recorded segment fails on the star-show dubbing screen, the segment is stored with 0 straight away and marked as failed, and that 0 drags down the average. A brief hiccup in the scorer costs the user the score of a good take, and the only remedy is to record again. A failed take should be scored one more time by itself, shortly afterwards, and count as failed only if that also fails. Scrolling must stay usable during the wait. Re-recording the segment or leaving the screen must cancel the second try.

When a recording ends, onRecordingFinished hands the segment's text and the file to scorer.startScoring exactly once. If the listener gets onFail, the segment receives setScore(0) and then SCORE_FAIL. Nothing in that handler asks for another result, so a single unlucky call decides the fate of the take, however well it was spoken.

The cost reaches beyond the one row. The comment on calculateAverageScore says that failed segments hold 0 and lower the mean. Take three segments where two score 80 and 85 and the third fails once: the sum is 165, divided by three, so the average is 55. If the scorer would have returned 90 for the same file a second later, the fair average is 255 / 3 = 85. Under the present lines the user gets 55 unless they record again. With one automatic second attempt that succeeds, they get 85.

One repeat is enough. An unlimited loop would leave the row in its scoring state for as long as the scorer is unreachable, and it would keep sending the same file. I also want a short pause before the repeat instead of calling startScoring from inside onFail, because I do not know whether the scorer accepts a new request while it is still delivering its callback, and a passing fault needs a moment to pass. I settle on 1000 ms, held in a named constant, since the exact figure is a judgement and not something the code dictates.

The body of onRecordingFinished cannot simply be called again for the repeat, because it begins with super.onRecordingFinished and that handling belongs to the end of a recording. So I move the scoring call and its listener into a private method, scoreSegment, which takes the same values plus a flag saying whether a repeat is still allowed. The first call passes true and the delayed one passes false, which bounds the whole thing at two attempts without any counter to reset.

The harder part is the time between the attempts. The user may start a new take of the same segment within that second, and then the old result must not arrive and overwrite anything. The new recording may even use the same path, in which case the repeat would read a half-written file. I need to know whether a given take is still the latest one for its segment, both when the failure arrives and when the delay has run out.

Asking the segment for its score status looks tempting, since onRecordingStarted sets SCORE_DISABLE, but it does not settle the matter: once the new take has finished and is being scored, the status looks the same for both takes. Comparing file paths is no better if paths are reused. Instead I give every take a fresh Object as its mark and keep the latest mark per segment in currentTakes. onRecordingStarted removes the entry, onRecordingFinished puts a new one, and isCurrentTake compares by reference. The map is an IdentityHashMap because I care about the segment instance, and how DubbingSegment defines equality should not matter here.

Leaving the screen fits the same rule. onDestroy releases the scorer, so a delayed repeat that fires afterwards would call a released object. Clearing currentTakes before the release makes every waiting repeat find that its take is no longer current and return. It also covers a scorer that reports a failure during or after release: that failure schedules nothing and goes through the ordinary failure path as it does today. The clear sits outside the null check, since an empty map is harmless to clear.

Scrolling needs attention too. onStart locks it so the row stays in place, and its comment says the only unlocking happens in the delayed runnables of onSuccess and onFail. If I kept the lock through the wait and the user then started a new take, the dropped repeat would never unlock the list, and an abandoned recording could leave it frozen. So when a repeat is going to happen, onFail unlocks at once, and the repeat's own onStart locks again. The callbacks I can reason about here look the holder up by position each time they run, so a row scrolled away in between is no new problem. The comment in onStart has to be mended to mention this second way of unlocking.

During the wait I leave the status at SCORE_START, as onStart has set it, so the row goes on presenting itself as being scored instead of flashing a failure that may be withdrawn. The early return also skips the rest of the failure handling, so the user learns of a failure only when it is final. The score is still set to 0 before the decision. If the average is taken during that second, it therefore uses 0, exactly as it does now right after a failure, and not a leftover score from an earlier take. I say so in the comment on the average.

A take that fails twice ends where it ends today: score 0, SCORE_FAIL, and in my example an average of 55, only later than before. A take that succeeds the first time never touches the new branch. The two screens that return StarShowDubbingActivity.class as the dubbing screen need nothing from this, because no public or protected signature changes.

Two things still have to be checked. The recorded file probably stays on disk after onRecordingFinished, since scoring reads it asynchronously already, but the repeat relies on it for a second longer. And ScoreManager is a single shared object, so if the user finishes another segment during the wait, two scorings may overlap; quick successive recordings can probably cause that already.

A test with a fake scorer should pin down these cases: fail then 90 leaves the segment at 90 after exactly two calls with the same path; fail twice leaves 0 and SCORE_FAIL with no third call; a failure followed by onRecordingStarted for the same segment within the delay produces no second call and leaves scrolling enabled; and a destroy within the delay produces no call on the released scorer.

@@ -24,6 +24,8 @@
 import com.alvivel.android.library.view.recyclerview.Alo7RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.dubbing.holder.DubbingSegmentViewHolder;
 
@@ -35,12 +37,19 @@
 
 public class StarShowDubbingActivity extends DubbingActivity {
 
+    // Pause between a failed scoring and the single automatic retry of the same take.
+    private static final long SCORING_RETRY_DELAY_MS = 1000;
+
     private ScoreManager scorer;
+
+    // Marks the latest finished take of each segment. A segment has no entry while it is being
+    // recorded again, so a retry can tell whether the take it belongs to still counts.
+    private final Map<DubbingSegment, Object> currentTakes = new IdentityHashMap<>();
 
     /**
      * Returns the rounded mean of all segment scores, or 0 when there are no segments; for scores
      * 80 and 85 the sum is 165, 165 / 2 = 82.5, and Math.round gives 83. Segments whose scoring
-     * failed hold 0 and lower the mean.
+     * failed hold 0 and lower the mean, also while the failed take waits for its retry.
      */
     private int calculateAverageScore() {
         ArrayList<DubbingSegment> segList = getSegmentList();
@@ -107,6 +116,9 @@
 
     @Override
     protected void onDestroy() {
+        // Without a current take, a waiting retry does nothing and a late failure schedules none,
+        // so the released scorer is not called again.
+        currentTakes.clear();
         // The null check covers a destroy that happens before onCreate has assigned the scorer.
         if (scorer != null) {
             scorer.release();
@@ -120,18 +132,38 @@
         // Set after the base handling, so the segment's score is marked disabled for as long as
         // the new take is recorded.
         dubbingSegment.setScoreStatus(DubbingSegment.DubbingScoreStatus.SCORE_DISABLE);
+        // The previous take is being replaced, so a retry still waiting for it is dropped.
+        currentTakes.remove(dubbingSegment);
     }
 
     @Override
     public void onRecordingFinished(String filePath, int position, DubbingSegment segment, Alo7RecyclerView recyclerView, Alo7LinearLayoutManager layoutManager) {
         super.onRecordingFinished(filePath, position, segment, recyclerView, layoutManager);
-        // Scores the recorded file against the segment's text; the listener captures position,
-        // segment and the list views, and uses them to update that one row.
+        Object take = new Object();
+        currentTakes.put(segment, take);
+        scoreSegment(filePath, position, segment, recyclerView, layoutManager, take, true);
+    }
+
+    /**
+     * Returns whether take is still the latest finished take of the segment, which is no longer
+     * so once the segment is recorded again or this screen is destroyed.
+     */
+    private boolean isCurrentTake(DubbingSegment segment, Object take) {
+        return currentTakes.get(segment) == take;
+    }
+
+    /**
+     * Scores the recorded file against the segment's text; the listener captures position,
+     * segment and the list views, and uses them to update that one row. With retryOnFail set, a
+     * failure is followed by one more scoring of the same file, as long as the take is current.
+     */
+    private void scoreSegment(String filePath, int position, DubbingSegment segment, Alo7RecyclerView recyclerView, Alo7LinearLayoutManager layoutManager, Object take, boolean retryOnFail) {
         scorer.startScoring(segment.getText(), filePath, new ScoreManager.ScoreListener() {
             @Override
             public void onStart() {
                 // Scrolling is locked while scoring so the row at position stays in place; it is
-                // unlocked only in the delayed runnables of onSuccess and onFail.
+                // unlocked in the delayed runnables of onSuccess and onFail, or by onFail at once
+                // when the take is going to be scored again.
                 layoutManager.setScrollEnabled(false);
                 segment.setScoreStatus(DubbingSegment.DubbingScoreStatus.SCORE_START);
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -167,6 +199,22 @@
                 // A failed score is stored as 0, which still counts toward the mean in
                 // calculateAverageScore.
                 segment.setScore(0);
+                if (retryOnFail && isCurrentTake(segment, take)) {
+                    // The status stays SCORE_START during the wait. Scrolling is unlocked here
+                    // because a dropped retry would never unlock it; onStart of the retry locks
+                    // it again.
+                    layoutManager.setScrollEnabled(true);
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The segment may have been recorded again during the wait.
+                            if (isCurrentTake(segment, take)) {
+                                scoreSegment(filePath, position, segment, recyclerView, layoutManager, take, false);
+                            }
+                        }
+                    }, SCORING_RETRY_DELAY_MS);
+                    return;
+                }
                 segment.setScoreStatus(DubbingSegment.DubbingScoreStatus.SCORE_FAIL);
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (holder instanceof DubbingSegmentViewHolder) {
